The SQLite storage test only proves that the final row-by-row read matches the branding defaults. A bulk insert that drops rows, or a bulk read that returns wrong values, still ends in a passed check, and a failing check does not say which setting is at fault. Please have the test always verify the results of both timed reads, and let whoever runs it choose to verify the table after each write step as well. Failures should name the step and the settings involved. Without that choice, the timed sequence of storage operations must stay as it is.

The storage test describes itself as timing six operations: bulk insert, row-by-row insert, bulk update, row-by-row update, bulk read and row-by-row read. Each of them logs a duration, but only the last one is ever compared with the defaults. The comment above the comparison says so plainly: only the row-by-row read results are checked, and the loop stops at the first mismatch. So five of the six steps can go wrong and the log still reports good timings for them.

The weakest spot is the bulk insert. The table is emptied, the records are written in one call, the time is logged, and the test moves on to building a second set of records. The row-by-row insert that follows is meant to be a pure insert, so the table is probably cleared again before it. Whatever the bulk insert left behind is then gone before anything reads it. An implementation that wrote half the rows would simply look fast.

The bulk read has a similar gap. Its result is assigned to records, the elapsed time is logged, and records.clear() empties it straight away. The values it returned are never examined, even though they are already in hand and comparing them needs no further access to the storage.

Take two defaults, A and B, and a bulk insert that stores only A. Today the timing line appears, the later steps write both settings properly, isEqual stays true and the last line reads "testSqliteStorage - equality check passed: true". With checking of each step turned on, the read after the bulk insert returns only A, B remains in the missing set, and a warning says "testSqliteStorage - bulk insert check failed!" and lists B as missing, assuming the enum prints its plain name. The last line then says false.

Now suppose the row-by-row read returns a wrong value for B. The present loop sets isEqual to false and breaks, so the log says false and nothing more. Under the new code the same final line still says false, but a warning for "row-by-row read" comes before it with B in the different list. If A were wrong too, both would be listed, because the comparison no longer stops early.

I want one comparison routine that takes the defaults, a list of records and a step name, and returns whether they match. It starts from the full set of default keys and removes each one as its record turns up. Whatever is left is missing. A key that cannot be removed is either not a default or has already been seen, and I call both unexpected. That second case matters for the update steps, since an update that wrongly adds a second row would otherwise pass with correct values. The value comparison itself stays the same call: the default's equals against the deserialized value.

The obvious simpler route is to read the table back after every write, unconditionally. I do not want that, because this method exists to measure. Extra reads between the writes could warm whatever SQLite or the storage class caches, and the timed bulk read would no longer be the first read after the writes. That would probably shift the numbers people compare between runs. So the read-backs after writes depend on a boolean parameter, and with false the sequence of storage calls is what it is now. The checks of the two timed reads need no such switch, because they work on lists already fetched and run between stopTimer() and the next startTimer().

For the read-backs I use storage.read("", false), the same call the timed bulk read uses. The meaning of the second argument still has to be checked in the storage class; if false filtered out records of some origin, those settings would show up as missing. Since the timed bulk read makes the same call, its own check would reveal that even with the flag off. One consequence to accept is that a fault in the bulk read will also show as failures of the write steps. The bulk read warning appears alongside them, which is a good enough hint about where to look.

There are a few edge cases. With no defaults at all, every set is empty and the checks pass, which matches the present behaviour of isEqual staying true when there are no records. A null entry in the list, which a per-key read may produce for an absent row, makes the present loop fail on settingData.deserialize(true). The new routine skips it, so the setting is reported as missing instead. Unexpected keys are not compared by value, which avoids asking the defaults for something they do not hold.

The running result has to gather every check without skipping any. The compound &= on a boolean always evaluates its right side, so a failure in an early step does not suppress the later checks or their warnings. The text of the closing line stays the same, but its meaning widens: it now covers every check that ran, and a bad bulk read makes it false where it used to be true. The method comment has to say this, and also that the step checks may affect the timings.

The method is private, so the new parameter touches nothing outside the class. The places that use this class, a crash test helper and two developer screen presenters, only construct it and call startBenchmark with a context, and that stays as it is. Anyone who wires the storage test in by hand will have to pass the flag, which is reasonable, because it makes them decide between clean timings and full verification.

A test should pin down the comparison with small lists: complete and correct, one record absent, one null, one repeated, and one with a different value. Each faulty list should give false, with the setting named in the right group. At the level of the whole method, a storage stub whose bulk write drops a record should make the final result false with the flag on. With the flag off, the same stub should see no reads before the timed bulk read.

@@ -724,11 +724,15 @@
 
 	/**
 	 * Writes every branding default to SQLite and times six operations: bulk insert, row-by-row
-	 * insert, bulk update, row-by-row update, bulk read and row-by-row read. It then checks that
-	 * the row-by-row read values equal the defaults. The steps run in a fixed order because each
+	 * insert, bulk update, row-by-row update, bulk read and row-by-row read. The results of both
+	 * reads are always compared with the defaults. The steps run in a fixed order because each
 	 * update and read depends on the rows left by the step before.
-	 */
-	private void testSqliteStorage(final Context context) {
+	 *
+	 * With checkEachStep the table is also read back and compared after every write step. Those
+	 * extra reads are not timed themselves, but they may warm caches and so affect the timings of
+	 * later steps. Pass false when the timings matter most.
+	 */
+	private void testSqliteStorage(final Context context, boolean checkEachStep) {
 		SettingDefaults sDefaults = new SettingDefaults(context);
 		// The defaults must be parsed from branding before getAll is called, or there would be no
 		// records to write.
@@ -759,6 +763,12 @@
 		storage.write(records);
 		SettingsLog.d(TAG, "testSqliteStorage - bulk insert: " + stopTimer());
 
+		// Collects the outcome of every check below. A failed check does not stop the later ones.
+		boolean isEqual = true;
+		if (checkEachStep) {
+			isEqual &= checkStoredDefaults(sDefaults, storage.read("", false), "bulk insert");
+		}
+
 		records.clear();
 		// Builds a new set of records in the same way, so the row-by-row insert starts from the
 		// same kind of input as the bulk insert.
@@ -774,24 +784,35 @@
 			storage.write(record);
 		}
 		SettingsLog.d(TAG, "testSqliteStorage - row-by-row insert: " + stopTimer());
+		if (checkEachStep) {
+			isEqual &= checkStoredDefaults(sDefaults, storage.read("", false), "row-by-row insert");
+		}
 
 		// The rows written just above still exist, so this bulk write and the next loop are timed
 		// as updates.
 		startTimer();
 		storage.write(records);
 		SettingsLog.d(TAG, "testSqliteStorage - bulk update: " + stopTimer());
+		if (checkEachStep) {
+			isEqual &= checkStoredDefaults(sDefaults, storage.read("", false), "bulk update");
+		}
 
 		startTimer();
 		for (SettingDataRecord record : records) {
 			storage.write(record);
 		}
 		SettingsLog.d(TAG, "testSqliteStorage - row-by-row update: " + stopTimer());
+		if (checkEachStep) {
+			isEqual &= checkStoredDefaults(sDefaults, storage.read("", false), "row-by-row update");
+		}
 
 		startTimer();
 		// Replaces the local list with the list returned by storage. The clear below then empties
 		// that returned list before it is refilled by the per-key reads.
 		records = storage.read("", false);
 		SettingsLog.d(TAG, "testSqliteStorage - bulk read: " + stopTimer());
+		// Has to run before the list is cleared. It does not touch the storage.
+		isEqual &= checkStoredDefaults(sDefaults, records, "bulk read");
 
 		records.clear();
 		startTimer();
@@ -802,18 +823,44 @@
 		}
 		SettingsLog.d(TAG, "testSqliteStorage - row-by-row read: " + stopTimer());
 
-		// Only the row-by-row read results are checked, and the loop stops at the first mismatch.
-		// If there are no records, isEqual stays true.
-		boolean isEqual = true;
+		isEqual &= checkStoredDefaults(sDefaults, records, "row-by-row read");
+		SettingsLog.d(TAG, "testSqliteStorage - equality check passed: " + isEqual);
+	}
+
+	/**
+	 * Returns true if the records hold every default exactly once and with an equal value. If not,
+	 * it logs one warning that names the step and all settings at fault. The records are
+	 * deserialized in place.
+	 */
+	private boolean checkStoredDefaults(SettingDefaults defaults, List<SettingDataRecord> records, String stepName) {
+		// Starts with every default and shrinks as the records are matched.
+		Set<ESetting> missing = EnumSet.noneOf(ESetting.class);
+		missing.addAll(defaults.getAll().keySet());
+		List<ESetting> unexpected = new ArrayList<ESetting>();
+		List<ESetting> different = new ArrayList<ESetting>();
+
 		for (SettingDataRecord record : records) {
+			// A null record leaves its setting in the missing set.
+			if (record == null) {
+				continue;
+			}
 			SettingData settingData = (SettingData)record;
 			settingData.deserialize(true);
-			if (!sDefaults.get(settingData.getSetting()).equals(settingData.getValue())) {
-				isEqual = false;
-				break;
-			}
-		}
-		SettingsLog.d(TAG, "testSqliteStorage - equality check passed: " + isEqual);
+			ESetting setting = settingData.getSetting();
+			if (!missing.remove(setting)) {
+				// Either not a default at all, or a second record for the same setting.
+				unexpected.add(setting);
+			} else if (!defaults.get(setting).equals(settingData.getValue())) {
+				different.add(setting);
+			}
+		}
+
+		boolean isEqual = missing.isEmpty() && unexpected.isEmpty() && different.isEmpty();
+		if (!isEqual) {
+			SettingsLog.w(TAG, "testSqliteStorage - " + stepName + " check failed!" +
+					" Missing: " + missing + " Unexpected: " + unexpected + " Different: " + different);
+		}
+		return isEqual;
 	}
 
 	/**
